When the system recreates a screen, for example on rotation, a text confirm dialog that is open comes back with its text but without the click listeners its caller supplied. The confirm button then does nothing, and cancel closes the dialog without running the caller's cancel action. The user faces a question that can no longer be answered.

A recreated dialog that has lost any listener it was given should close itself instead of staying on screen. A dialog that never had listeners, or whose listeners the host sets again while it is being created, should stay open as today.

The dialog has two kinds of state. Text, colours and size go into the fragment arguments, and `onCreate` reads them back, so they survive recreation. The listeners `confirmListener`, `cancelListener` and `contentClickListener` are plain properties that start as null and are set on the instance by whoever builds the dialog. The existing comment in `showOnce` says as much: a dialog the system recreates has no listeners, and its cancel button falls back to `dismissWithCheck`.

That fallback only covers cancel. The confirm button gets `setOnClickListener(confirmListener)` with whatever the property holds, and after recreation it holds null. The button still shows its label and colour, but a tap has no effect. Cancel looks healthy, yet if the caller supplied a `cancelListener`, that action is silently skipped. The content listener is attached only when present, so clickable content goes dead as well.

The root cause is that nothing remembers a listener ever existed. On the recreated instance, a null `confirmListener` may mean that the caller passed none or that recreation dropped it, and the two need different treatment. The dialog has to record that fact before it is destroyed, and saved instance state is the place for it.

I considered keeping the listeners themselves. They cannot go into a Bundle in any useful way, and holding them in something that outlives the host would be worse: these lambdas usually capture the activity that created them, so a tap after rotation would act on a destroyed screen and keep it in memory. Closing every recreated dialog would be simpler, but it would also remove dialogs that work perfectly well without listeners. So I save three booleans in `onSaveInstanceState`, read them back in `onCreate`, and close only when a listener that existed is now missing.

The check belongs in `onStart`, not in `onCreate`. An activity restores its fragments inside its own `super.onCreate`, so the dialog's `onCreate` runs before the host has had any chance to find the dialog and set its listeners again. By the time the fragment starts, the host's `onCreate` has finished. A host that does restore the listeners therefore keeps its dialog. I call `super.onStart()` first because that is where `DialogFragment` shows its window. Dismissing before it would let the window be shown again until the removal runs, whereas dismissing after it hides the window straight away.

Take a dialog with a `confirmListener` and no other listeners, open during a rotation. Today the new instance has `confirmListener` equal to null, confirm ignores taps, and the user has to find cancel. With the new behaviour the saved flags are true for confirm and false for cancel and content. `onCreate` restores `hadConfirmListener` as true, `hasLostListener` returns true in `onStart`, and the dialog closes. The user can then start the action again from a screen whose listeners are live.

Now take a dialog shown with all three listeners null, as a plain notice. All three flags are saved as false, so `hasLostListener` returns false whatever the properties hold, and the dialog stays open after rotation with cancel still closing it. A dialog that has never been recreated gets a null `savedInstanceState`, so its flags stay false too. Going to the background and returning to the same instance therefore closes nothing, even though `onStart` runs again.

A second recreation can happen before the first recreated instance has started. Its listeners are already null at that point, so saving only `confirmListener != null` would write false and forget the loss. I save the flag as true when either the listener is present or the restored flag is already true. For closing I use `dismissAllowingStateLoss`, because there is nothing in this dialog worth preserving and a closing step should not throw over state timing.

Callers of the public constructor and of `showOnce` need no source change, since some of them build the dialog directly with a listener and show it. What they will notice is that such a dialog disappears on recreation, and that no cancel action is invoked when it does. I do not run one because the original listener no longer exists. One case still has to be checked: `showOnce` probably skips showing when a dialog with its tag already exists, so a host that calls it during its own `onCreate` may end up with no dialog after rotation and would have to show it later. The comments on the constructor, in `showOnce` and next to the confirm button should describe the closing behaviour.

A test should recreate the host with a dialog that has only a `confirmListener` and assert that the dialog is gone, then repeat that for the cancel and content listeners separately. It should also assert that a dialog without listeners survives, that one whose listener is set again in the host's `onCreate` survives and reacts to a tap, and that stopping and restarting without recreation leaves the dialog open.

@@ -46,6 +46,14 @@
 private const val ARG_CANCEL_OUTSIDE = "param12"
 
 /**
+ * Saved-state keys that record which click listeners were supplied. The listeners themselves
+ * cannot be saved.
+ */
+private const val STATE_HAD_CONFIRM_LISTENER = "state_had_confirm_listener"
+private const val STATE_HAD_CANCEL_LISTENER = "state_had_cancel_listener"
+private const val STATE_HAD_CONTENT_LISTENER = "state_had_content_listener"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [TextConfirmedDialog.newInstance] factory method to
  * create an instance of this fragment.
@@ -55,7 +63,8 @@
     /**
      * For screens that build the dialog themselves and show it with showOnce(fm, tag). Colours
      * are resolved colour values, not resource ids. The listeners are not kept when the fragment
-     * is recreated.
+     * is recreated, so a recreated dialog closes itself unless its host sets them again before
+     * onStart.
      */
     constructor(
         content: String,
@@ -150,8 +159,8 @@
                 ).apply {
                     this.isCancelable = isCancelable
                     // Listeners go on the instance rather than into arguments, so a dialog the
-                    // system recreates has none, and its cancel button falls back to
-                    // dismissWithCheck.
+                    // system recreates has none. It closes itself in onStart if any had been
+                    // supplied here.
                     this.confirmListener = confirmListener
                     this.cancelListener = cancelListener
                     this.contentClickListener = contentListener
@@ -195,8 +204,21 @@
     var cancelListener: View.OnClickListener? = null
     var contentClickListener: View.OnClickListener? = null
 
+    /**
+     * Which listeners the dialog had before the system recreated it; all false for a dialog that
+     * has not been recreated.
+     */
+    private var hadConfirmListener: Boolean = false
+    private var hadCancelListener: Boolean = false
+    private var hadContentListener: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadConfirmListener = it.getBoolean(STATE_HAD_CONFIRM_LISTENER, false)
+            hadCancelListener = it.getBoolean(STATE_HAD_CANCEL_LISTENER, false)
+            hadContentListener = it.getBoolean(STATE_HAD_CONTENT_LISTENER, false)
+        }
         arguments?.let {
             content = it.getString(ARG_CONTENT, "")
             confirmedText = it.getString(ARG_CONFIRM_TEXT, "")
@@ -213,6 +235,31 @@
         handleEvent()
     }
 
+    /**
+     * A restored flag is carried on, so a second recreation before onStart does not forget that a
+     * listener was lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONFIRM_LISTENER, confirmListener != null || hadConfirmListener)
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, cancelListener != null || hadCancelListener)
+        outState.putBoolean(STATE_HAD_CONTENT_LISTENER, contentClickListener != null || hadContentListener)
+    }
+
+    /**
+     * Closes a recreated dialog whose buttons no longer work. The check waits until onStart so that
+     * the host can set the listeners again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasLostListener()) dismissAllowingStateLoss()
+    }
+
+    private fun hasLostListener(): Boolean =
+        (hadConfirmListener && confirmListener == null) ||
+            (hadCancelListener && cancelListener == null) ||
+            (hadContentListener && contentClickListener == null)
+
     private fun handleEvent() {
         observeEvent("event_theme_switched", Boolean::class.java) {
             onThemeSwitched(it)
@@ -262,6 +309,7 @@
             // is set even when null, which clears any earlier one.
             contentClickListener?.let { setOnClickListener(it) }
         }
+        // If null only because of a recreation, onStart closes the dialog.
         binding.tvDialogDeleteConfirm.setOnClickListener(confirmListener)
         binding.tvDialogCancel.apply {
             // Without a cancel listener, cancel closes the dialog through dismissWithCheck. A
